Tapping settings for an extension control gives up too easily. If one activity in the extension's package declares its control name through a string resource that does not exist, the tap ends in an uncaught exception, even when another activity is the right one. If the native configuration class, or the first matching activity, fails to start, nothing else is tried, although the package may declare another usable activity.

A tap should open the first configuration screen that actually starts, with the native class still preferred, and one badly declared activity must not block the others. Package lookup should not happen when the native screen starts.

startConfiguration does three jobs in one body. It builds the CONFIGURE_CONTROL intent, it searches the extension's package for an activity whose metadata names the control, and then it decides whether to start a native class or the activity it found. The search always comes first, and its result is a single component that is either set or null.

The most serious gap is in the search. When the metadata has no plain string for the control name, the code reads an integer and asks the package's resources for that string. The only exception caught there is PackageManager.NameNotFoundException, which covers a missing package. A missing string raises Resources.NotFoundException, which is a runtime exception, and nothing in this method catches it.

Take a control named "Weather" whose package declares two activities. The first carries resource id 0x7f0a0001, which its package does not contain, and the second carries the plain string "Weather". Today the first pass of the loop calls getString(0x7f0a0001), the exception leaves startConfiguration, and the second activity is never examined. What I want is for the first to be logged and treated as having no name, so that the second matches and opens.

The second gap is that the choice is final. For a native control with a non-null controlClass, the code starts that class, and if that throws it logs and redraws the rows. By then the declared component has already been looked up, and it is simply dropped. For a control that is not native, the loop breaks at the first matching name, so a second activity declaring the same name has no chance if the first cannot be started.

A smaller cost follows from the same ordering. A native control whose class starts perfectly well still pays for a package manager query and for name resolution, and neither affects the outcome. Worse, the unreadable resource problem can stop a native control from opening at all, because the exception is thrown before the native branch is reached.

So I turn the order round. The native class is tried first, and when it starts the method returns without building the CONFIGURE_CONTROL intent or asking for activities. Only if there is no native class, or it fails, does the method go on to what the package declares. The native class keeps its precedence; what changes is that its failure is no longer the end of the tap.

For the declared activities I collect every match in the order the query returns them, instead of stopping at the first. The first match is therefore still the first one tried, and a package with one good activity gets the same component as before. With two matches for "Weather", the present code tries one; the new code tries the first and moves to the second only if starting the first throws.

I considered just adding a catch for Resources.NotFoundException and leaving the rest alone. That removes the crash but leaves both dead ends, and it leaves the lookup in front of the native branch. I also considered checking beforehand whether a component can be started. The existing code already relies on startActivity throwing and catches Exception around it, so the attempt itself is the more honest test, and it avoids a second opinion that could disagree with the platform.

Splitting the work follows from that. Finding the matches, reading one activity's name and making one launch attempt each become a small private method, and startConfiguration reads as a sequence of attempts. The launch method returns whether startActivity came back without throwing, and it takes the log message from its caller, so the two existing texts for native and declared failures stay word for word.

Reading the name keeps its rules. A plain string in the metadata wins, a positive integer is treated as a resource id, and anything else means no name. The missing package case is still logged as it is now, and the missing string is logged in the same manner. In both cases the result is null, which the comparison in the loop already rejects, so the search simply carries on.

The final step needs care, because two outcomes look alike. If there was no native class and no matching activity, nothing was attempted, and the message "No activity for control: %s" is right. If something was attempted and every attempt failed, the rows are redrawn, as happens after a failed start today. I keep a flag for a failed native start so that a native control with no declared fallback lands in the second case and does not pick up a misleading extra message.

One consequence is worth stating. The redraw now happens once, after the last failure, rather than directly after a failed start. When a fallback opens, there is no redraw at all, since the tap has succeeded. The failed attempts before it are still logged individually, so a broken declaration stays traceable in the log even though the user gets a working screen.

The intent sent to a declared activity keeps the control_instance_id and control_name extras, the package restriction and an explicit component. Only the component changes between attempts, so reusing the one intent is safe. The native intent still carries no extras. ControlClickListener calls startConfiguration with the adapter's owner and a session, and that signature stays static and unchanged, so the caller needs no adjustment.

A test should pin down the order and the stopping point: a native class that starts leads to no activity query, a native class that throws leads to the declared activity, and two matching activities are tried in query order with nothing after the first success. It should also cover the unreadable resource before a good activity, and the two endings, where no candidate at all logs the control's name and a run of failures redraws the rows once. The package manager and the fragment's startActivity probably need to be faked for that.

@@ -5,7 +5,7 @@
  * and the adapter. Row selections go to handleSession, which either activates the screen or holds
  * it while a permission dialog asks the user; the answer comes back through onPermissionGranted or
  * onPermissionCancelled. Settings taps end in startConfiguration, which launches the control's
- * configuration activity.
+ * configuration activity and moves on to the next candidate when one cannot be started.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.extensions;
 
@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -225,77 +227,111 @@
     }
 
     /**
-     * Called when settings button is pressed for specific extension.
+     * Called when settings button is pressed for specific extension. Tries the native
+     * configuration class first, then each activity the extension's package declares for the
+     * control, and stops at the first one that starts.
      */
     static void startConfiguration(final ManageExtensionsFragment manageExtensionsFragment, AppScreen session) {
-        // Create the intent
+        Control control = session.control;
+        boolean nativeFailed = false;
+
+        // A native control class takes precedence: when its activity starts, the package is not
+        // searched at all.
+        if (control instanceof NativeControl &&
+                ((NativeControl) control).controlClass != null) {
+            final Class controlClass = ((NativeControl) control).controlClass;
+            Intent actionIntent = new Intent(manageExtensionsFragment.context, controlClass);
+            if (manageExtensionsFragment.launchConfiguration(actionIntent,
+                    "Exception while starting native control configuration activity: %s", controlClass)) {
+                return;
+            }
+            nativeFailed = true;
+        }
+
+        // Create the intent for the declared activities
         Intent intent = new Intent("com.velnenor.smartwear.bsp60.CONFIGURE_CONTROL");
         // The instance id is sent as the decimal string of the screen's packed app id.
         intent.putExtra("control_instance_id", String.valueOf(session.appId.toPackedInt()));
         intent.putExtra("control_name", session.control.getName());
         PackageManager pm = manageExtensionsFragment.context.getPackageManager();
 
-        ComponentName componentName = null;
-
-        // Find the declared component
-        Bundle metaData;
+        // Find the declared components
         // Limiting the intent to the extension's package means only that package's own activities
         // are matched below.
         intent.setPackage(session.control.extension.packageName);
+        List<ComponentName> candidates = findConfigurationActivities(pm, intent, control);
+        for (ComponentName componentName : candidates) {
+            intent.setComponent(componentName);
+            if (manageExtensionsFragment.launchConfiguration(intent,
+                    "Exception while starting extension configuration activity: %s", componentName)) {
+                return;
+            }
+        }
+
+        if (candidates.isEmpty() && !nativeFailed) {
+            // With neither a native class nor a matching activity, nothing was tried and the
+            // control's name is logged.
+            Logger.logErrorFormatted(logTag, "No activity for control: %s", control.getName());
+        } else {
+            // Every attempt failed.
+            manageExtensionsFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the activities matching the intent whose declared name is that of the control, in
+     * the order the package manager reports them.
+     */
+    private static List<ComponentName> findConfigurationActivities(PackageManager pm, Intent intent,
+            Control control) {
+        List<ComponentName> matches = new ArrayList<ComponentName>();
         // GET_META_DATA is needed so that each result carries the metadata naming its control.
         for (ResolveInfo activity : pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
             if (activity.activityInfo != null && activity.activityInfo.metaData != null) {
-                metaData = activity.activityInfo.metaData;
-                String controlName = metaData.getString("com.velnenor.smartwear.bsp60.control_name");
-                if (controlName == null) {
-                    // The name may also be declared as a string resource id
-                    int res = metaData.getInt("com.velnenor.smartwear.bsp60.control_name");
-                    if (res > 0) {
-                        try {
-                            controlName = pm.getResourcesForApplication(
-                                    activity.activityInfo.packageName).getString(res);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger.logErrorFormattedThrowable(logTag, e, "");
-                        }
-                    }
+                String controlName = readControlName(pm, activity.activityInfo);
+                if (controlName != null && controlName.equals(control.getName())) {
+                    matches.add(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
                 }
-                if (controlName != null && controlName.equals(session.control.getName())) {
-                    componentName = new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
-                    // The first activity whose declared name matches the control wins.
-                    break;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the control name declared in the activity's metadata, or null if it has none that
+     * can be read.
+     */
+    private static String readControlName(PackageManager pm, ActivityInfo activityInfo) {
+        String controlName = activityInfo.metaData.getString("com.velnenor.smartwear.bsp60.control_name");
+        if (controlName == null) {
+            // The name may also be declared as a string resource id
+            int res = activityInfo.metaData.getInt("com.velnenor.smartwear.bsp60.control_name");
+            if (res > 0) {
+                try {
+                    controlName = pm.getResourcesForApplication(activityInfo.packageName).getString(res);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.logErrorFormattedThrowable(logTag, e, "");
+                } catch (Resources.NotFoundException e) {
+                    // The package has no such string; the other activities can still match.
+                    Logger.logErrorFormattedThrowable(logTag, e, "");
                 }
             }
         }
-
-        // Check if extension has a native configuration activity
-        Control control = session.control;
-        // A native control class takes precedence: its activity is started directly, and any
-        // component found above is not used.
-        if (control instanceof NativeControl &&
-                ((NativeControl) control).controlClass != null) {
-            final Class controlClass = ((NativeControl) control).controlClass;
-            try {
-                Intent actionIntent = new Intent(manageExtensionsFragment.context, controlClass);
-                manageExtensionsFragment.startActivity(actionIntent);
-            } catch (Exception e) {
-                Logger.logErrorFormattedThrowable(logTag, e,
-                        "Exception while starting native control configuration activity: %s", controlClass);
-                manageExtensionsFragment.adapter.notifyDataSetChanged();
-            }
-        } else if (componentName != null) {
-            intent.setComponent(componentName);
-            try {
-                manageExtensionsFragment.startActivity(intent);
-            } catch (Exception e) {
-                Logger.logErrorFormattedThrowable(logTag, e,
-                        "Exception while starting extension configuration activity: %s", componentName);
-                manageExtensionsFragment.adapter.notifyDataSetChanged();
-            }
-        } else {
-            // With neither a native class nor a matching activity, nothing is launched and the
-            // control's name is logged.
-            Logger.logErrorFormatted(logTag, "No activity for control: %s",
-                    session.control.getName());
+        return controlName;
+    }
+
+    /**
+     * Makes one attempt to start a configuration activity and returns whether it started. A
+     * failure is logged with the given message, which is formatted with the target.
+     */
+    private boolean launchConfiguration(Intent intent, String message, Object target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorFormattedThrowable(logTag, e, message, target);
+            return false;
         }
     }
 }
